`MultiFunction.invoke` spells out the same few bodies again and again. Three kinds only call `h2.v_2.b`, five only call `h2.v_2.d`, six only return `Unit`, and kinds 9 and 17 carry the same prepare, step and close sequence with different SQL. A reader has to compare the cases to learn that they agree, and a correction to one copy can easily miss the others. Rewrite the dispatch so that each shared body appears once, and say so in the class's documentation. Every kind must keep its number, result, side effects and exceptions.

`invoke` is a `when` over `kind`, and most of its length is repetition. Kinds 5, 24 and 26 cast the argument to `SemanticsPropertyReceiver`, call `h2.v_2.b` and return `Unit`. Kinds 6, 10, 12, 22 and 23 do the same with `h2.v_2.d`. Kinds 0, 1, 11, 20, 25 and 27 only return `Unit`, each in its own case. Nothing in the code says that these cases are meant to agree, so a reader has to check it by comparing them.

The two database kinds are the costlier repetition. Kind 9 prepares `DELETE FROM puzzle_progress`, steps once and closes the statement in a `finally` block. Kind 17 repeats the whole sequence for `DELETE FROM sync_base`. The comment explaining why the result of `step` is ignored stands only in kind 9, so someone who reads kind 17 alone has to work that out again. If the handling of the statement ever has to change, both copies must change together.

The cause is that the cases are laid out strictly by number, one body per number. The numbers themselves have to stay, because other classes pass them to the constructor: `RepeatPageContent` creates kinds 22 and 23, for example, and `MathUtil` creates 24 to 29. What can change is how the numbers map to bodies inside `invoke`. Kotlin lets one `when` case list several constants, which expresses exactly the fact that is hidden today.

I therefore list all kinds with an identical body in one case. The `Unit` case becomes `0, 1, 11, 20, 25, 27`, the `h2.v_2.b` case becomes `5, 24, 26`, and the `h2.v_2.d` case becomes `6, 10, 12, 22, 23`. The constants are all distinct, so at most one case can match any `kind`, and moving a number to an earlier case cannot change which body runs. Both semantics cases keep their explicit trailing `Unit`, so the result does not depend on what `b` or `d` returns.

Kinds 9 and 17 cannot share a case in the same way, because their SQL differs. I move the sequence into a private function, `runOnce`, which takes the connection and the complete SQL text. I considered passing only the table name and building the statement from it, but then neither `DELETE` would appear in full anywhere in the class, and the function would be limited to one form of statement. With whole literals in the two cases, a search for either statement still leads to the kind that runs it.

Another approach would be to give every kind a named constant and leave the bodies as they are. That would make the numbers easier to read, but the duplicate bodies would remain, and the names would have to be guessed for kinds whose purpose the class does not state. Splitting the class into one small class per behaviour goes too far in the other direction, since every place that constructs a `MultiFunction` by number would have to change. Grouping removes the repetition without touching the constructor or either public method.

Kind 21 stays a separate case. It calls `h2.v_2.b` and then `h2.v_2.d` on the same receiver, and its comment records that order. It could be expressed through the two grouped bodies, but only by adding another function or a second dispatch, which would be harder to follow than the two calls it has now. Kind 28 has a body that no other kind shares, so it gains nothing from grouping either.

Two inputs show the equivalence. For `MultiFunction(23)` with a semantics receiver, the present code reaches the case for 23, calls `h2.v_2.d` on the receiver once and returns `Unit`. The new code reaches the case that begins with 6, makes the same single call and also returns `Unit`. For `MultiFunction(17)` with an open connection, both versions prepare `DELETE FROM sync_base`, step once, close the statement and return `Unit`. In the new version that `Unit` is the return value of `runOnce`, which declares no other result type.

The failure paths need the same care. The cast to `SQLiteConnection` stays in the `when` case and is evaluated before `runOnce` is entered, so a wrong argument still throws `ClassCastException` before anything is prepared. If `prepare` throws, there is no statement to close, as today. If `step` throws, the `finally` block closes the statement and the exception goes on to the caller. The connection is not closed in any of these paths, and I state that in the comment on `runOnce`, because a function that closes one of its two resources invites the question. Kinds without a case, such as 29, still reach the `else` branch and return `Unit`.

The class documentation says that kinds 0, 1, 11, 20, 25 and 27 return `Unit`, and that stays true. I add that kinds with the same body share one case and that a new kind needing an existing body should join it. Without that sentence, the next person to add a kind might well append another numbered copy at the end, and the repetition would slowly return.

A test should fix the mapping from number to behaviour, since a number dropped from a list is the most likely mistake here. Such a kind would fall through to `else` and return `Unit` without any error, so checking the return value alone would not catch it. For the grouped semantics kinds, the test should check what the receiver holds afterwards. For kinds 9 and 17, it should fill both tables, run one kind and confirm that only its own table is empty. A fake connection whose statement throws from `step` would confirm that `close` is still called.

@@ -7,7 +7,8 @@
 class MultiFunction(val kind: Int) : h5.c_2 {
 
     /**
-     * Each call runs only the body picked by kind. Any kind without a case returns Unit, and so do
+     * Each call runs only the body picked by kind. Kinds with the same body share one case, so a new kind that needs
+     * an existing body joins that case. Any kind without a case returns Unit, and so do
      * 0, 1, 11, 20, 25 and 27. The argument is cast without a check, so passing the wrong type for
      * the kind throws ClassCastException. Kinds 2-4, 7, 8, 15, 16 and 18 are cut: they named classes that are not in the
      * app (MessagePort, MessageWriter, WorldThemes.drawDashedLines, Frame) or built rows that the DAOs read
@@ -18,35 +19,16 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> Unit
-            1 -> Unit
-            5 -> {
+            0, 1, 11, 20, 25, 27 -> Unit
+            5, 24, 26 -> {
                 h2.v_2.b(arg as SemanticsPropertyReceiver)
                 Unit
             }
-            6 -> {
+            6, 10, 12, 22, 23 -> {
                 h2.v_2.d(arg as SemanticsPropertyReceiver)
                 Unit
             }
-            9 -> {
-                // One step runs the DELETE. It returns no rows, so the result of step is ignored.
-                val cursor = (arg as SQLiteConnection).prepare("DELETE FROM puzzle_progress")
-                try {
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                Unit
-            }
-            10 -> {
-                h2.v_2.d(arg as SemanticsPropertyReceiver)
-                Unit
-            }
-            11 -> Unit
-            12 -> {
-                h2.v_2.d(arg as SemanticsPropertyReceiver)
-                Unit
-            }
+            9 -> runOnce(arg as SQLiteConnection, "DELETE FROM puzzle_progress")
             13 -> {
                 // This builds a key such as "p1:SOLVED:true" from the puzzle id, the result name
                 // and the hint.
@@ -55,22 +37,13 @@
             }
             // This returns the constant's declared name, not its ordinal.
             14 -> (arg as Enum<*>).name
-            17 -> {
-                val cursor = (arg as SQLiteConnection).prepare("DELETE FROM sync_base")
-                try {
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                Unit
-            }
+            17 -> runOnce(arg as SQLiteConnection, "DELETE FROM sync_base")
             19 -> {
                 // The second element may be any Number. Fractions are truncated, so 3.9 becomes
                 // "3".
                 val pair = arg as Pair<*, *>
                 (pair.second as Number).toInt().toString()
             }
-            20 -> Unit
             21 -> {
                 val scope = arg as SemanticsPropertyReceiver
                 // b runs before d on the same receiver.
@@ -78,24 +51,6 @@
                 h2.v_2.d(scope)
                 Unit
             }
-            22 -> {
-                h2.v_2.d(arg as SemanticsPropertyReceiver)
-                Unit
-            }
-            23 -> {
-                h2.v_2.d(arg as SemanticsPropertyReceiver)
-                Unit
-            }
-            24 -> {
-                h2.v_2.b(arg as SemanticsPropertyReceiver)
-                Unit
-            }
-            25 -> Unit
-            26 -> {
-                h2.v_2.b(arg as SemanticsPropertyReceiver)
-                Unit
-            }
-            27 -> Unit
             28 -> {
                 val scope = arg as SemanticsPropertyReceiver
                 scope[h2.t_2.e] = Unit
@@ -104,4 +59,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs one statement that returns no rows, so the result of step is ignored. The statement is closed even if step
+     * throws; [connection] stays open.
+     */
+    private fun runOnce(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
